Several play-through tests pass without proving what their names and comments claim. The game-after-a-game test presses FIRE on whatever main-menu entry the cursor stopped on, and never checks that the opening really starts again. The map-music test never checks that the start map is on track 0 before or after the trip, or which map the exits lead to. The wall test checks "turned left" where the hero may already face left. The quest test checks only main quests for double adds, and the credits and overview tests check only one result each. These tests should fail when the behaviour they name is broken.

These tests drive the game through a Phone and read plain numbers back from the canvas, the GameScene and the Party. Their worth lies in the assertions after each step. In several places a check can pass whether or not the behaviour named in the method's comment works. Together these gaps are the bug I want to fix. Each place gets the smallest assertion that turns a vacuous check into a real one. No existing assertion is dropped or loosened.

In newGameAfterAPlayedGameStartsAfresh, the cursor loop presses LEFT at most six times while menuCursor() is not 0. Its comment says a cursor that never gets there "ends the loop rather than hanging". Nothing after the loop looks at the cursor, though. If it stops on entry 1, FIRE starts that entry, and the failure shows up later as a timeout labelled "the opening" or as a wrong cash value, far from the cause. I add assertEquals on menuCursor() before FIRE and mend the comment so it says the check below catches that case. The until label also says "the opening", yet only screenState and loadStep are tested. The first test shows that a freshly loaded game sits at mode 1, page 0, on map 0. I assert the same three values on the new party, because a fresh start means the opening runs again.

The same test claims that bonusTable[1][0] is 2 with the necklace and 1 without it. Only the 2 is checked. If the entry were already 2 before anything was worn, the "it stops hero 0's magic" check would prove nothing. So right after the necklace is added and settle() runs, I read the table and assert that entry is 1. I keep this to the one entry the comment talks about. The other entries may depend on what the earlier approach calls left behind.

In fieldWalksTalksAndChangesMapsWithTheirMusic, the comment says map 0 plays tracks[0], so a non-zero trackIndex shows the tune changed. That reasoning only holds if trackIndex is 0 before the exit, and the test never checks it. On the way back only sound.current is compared with tracks[0], not trackIndex itself. I assert trackIndex is 0 before the west exit and again after returning through the east exit. The exits are checked only by landing coordinates, which two different maps could share. The overview test's own comment says map 3 lies past the west exit reached by takeExit(3). So I assert mapId 3 there and mapId 0 after coming back.

Example: today, if the start map loaded track 2 and the west map kept track 2, "another tune" would pass because 2 is not 0. With the new lines, the first assertEquals fails at once with "map 0's tune" expected 0 but got 2.

The wall test is subtler. After walkTo(1, 13) it walks LEFT once and expects facing 2. But walkTo most probably reaches (1, 13) with a step to the left, so facing is 2 before the blocked step, and the check cannot show that a failed step turns the hero. The bottom walk gives a clean setup. walk(DOWN, bottom) ends with y at bottom, so the hero faces 0 afterwards. A blocked LEFT from that corner must then change facing from 0 to 2. I assert facing 0 after the bottom walk. I also assert from the tiles table that tiles[bottom][0] is 4 or more, so the premise is checked rather than assumed. Then I walk LEFT once and expect x still 1 and facing 2. The older check at row 13 stays as it is.

Example: suppose a bug moved the facing update after the passability test, so blocked steps never turn the hero. The present row-13 check still passes, because facing was already 2. The new corner check reads facing 0 and fails with "turned left again".

I considered the same treatment for the pond, asserting that facing is not 0 before the blocked DOWN step. But I cannot be sure of the last direction walkTo(13, 13) takes. Steering it with extra walks would rest on tiles whose passability nothing in the test shows. The corner case needs no such guess, because the bottom walk along column 1 is already known to work.

The quest-log docstring says givers add "a main or a side quest once". Only the main giver is visited a second time. I approach the side giver again after closing, assert itemLists[5] still holds one entry, and close with the same bounded SOFT_R loop the test already uses. That loop checks state first, so if a second visit does not reopen the log, it does nothing. It therefore cannot press SOFT_R on the field, where that key opens a menu, as the necklace test shows. I then assert state -10 before the existing second visit to the main giver. That visit keeps its check that list 6 still holds one entry.

In the overview test, the no-region case checks only that state stays -10. The open-and-close part shows that mapRooms is filled when the overview opens and is null after it closes. A key 0 on map 3 that built rooms without showing them would slip through, so I also assert mapRooms is null there. In the credits test, "0 waits for the end" checks only that screenState is still 30. Key 0 could also end the credits and drop back to the field without leaving the game screen. So I assert that scene state is still -69 after the early press.

Each edit sits inside the test it sharpens, and I reuse only what these tests already call. That is Phone.get for bonusTable, the party's mapId, mode, page, trackIndex and facing fields, p.approach(int), and the assert methods already imported. No new import is needed. The names that other code relies on stay unchanged, and no test is renamed.

The new assertions pin down five things. New game means the new-game entry and a replayed opening. A map change means the right map and a tune change against a known starting tune. A blocked step turns the hero even when he faced elsewhere. Neither quest kind is added twice. The credits and overview leave no half-done state behind when key 0 is ignored or declined. If any of these behaviours breaks, the failure message now names that behaviour rather than showing up later or not at all.

@@ -60,6 +60,9 @@
         // sequence below.
         s.addItem(2, 33, 1);
         p.settle();
+        // Before the necklace is worn the entry must be 1, or the 2 checked below would prove
+        // nothing about the necklace.
+        assertEquals("no necklace, no effect yet", 1, ((short[][]) Phone.get(s, "bonusTable"))[1][0]);
         p.press(Phone.SOFT_R, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.FIRE);
         assertEquals("the fish-bone necklace worn", 33, s.equipGrid[0][3]);
         // Row 1, column 0 of bonusTable is 2 while the necklace is worn, against 1 without it.
@@ -69,14 +72,20 @@
         p.press(Phone.SOFT_R, Phone.SOFT_R, Phone.SOFT_L, Phone.UP, Phone.FIRE);
         p.until("the main menu", 5, () -> p.canvas.screenState == 60);
         // Left is pressed at most six times to reach cursor 0, the entry that starts a new game,
-        // so a cursor that never gets there ends the loop rather than hanging.
+        // so a cursor that never gets there ends the loop and fails the check below rather than
+        // hanging or starting whatever entry it stopped on.
         for (int i = 0; i < 6 && p.menuCursor() != 0; i++) {
             p.press(Phone.LEFT);
         }
+        assertEquals("the new-game entry", 0, p.menuCursor());
         p.press(Phone.FIRE);
         // A new scene is loaded, so s is fetched again before it is checked.
         p.until("the opening", 1000, () -> p.canvas.screenState == 30 && p.scene().loadStep == -1);
         s = p.scene();
+        // A fresh start plays the opening again from its first page on the start map.
+        assertEquals("the opening again", 1, p.party().mode);
+        assertEquals(0, p.party().page);
+        assertEquals("start map", 0, p.party().mapId);
         assertEquals(0, s.cash);
         assertEquals(10, p.x());
         assertEquals(13, p.y());
@@ -116,18 +125,23 @@
 
         // Bytes 5 and 6 of an exit row hold the destination tile, which the two checks after
         // takeExit compare against.
+        // Map 0 plays tracks[0], so a non-zero trackIndex after the exit shows the tune changed;
+        // that only holds if the start map is on track 0 before the exit is taken.
+        assertEquals("map 0's tune", 0, f.trackIndex);
         final byte[] west = f.entityRows[p.row(6, 3)];
         p.takeExit(3);
+        assertEquals("past the west exit", 3, f.mapId);
         assertEquals("at the exit's place", west[5], p.x());
         assertEquals(west[6], p.y());
-        // Map 0 plays tracks[0], so a non-zero trackIndex shows the tune changed, and
-        // sound.current must be that track.
+        // The new map's trackIndex is non-zero, and sound.current must be that track.
         assertTrue("another tune", f.trackIndex != 0);
         assertEquals("the map's music", f.tracks[f.trackIndex], p.canvas.sound.current);
         final byte[] east = f.entityRows[p.row(6, 0)];
         p.takeExit(0);
+        assertEquals("back on the start map", 0, f.mapId);
         assertEquals(east[5], p.x());
         assertEquals(east[6], p.y());
+        assertEquals("map 0's tune again", 0, f.trackIndex);
         assertEquals(f.tracks[0], p.canvas.sound.current);
     }
 
@@ -157,6 +171,13 @@
         final int bottom = tiles.length - 2;
         p.walk(Phone.DOWN, bottom);
         assertEquals("the bottom border", bottom, p.y());
+        // Reaching (1,13) may already have faced the hero left, so the turn is checked again from
+        // the corner: the walk down leaves him facing 0, and a blocked step left must turn him.
+        assertEquals("turned down at the border", 0, f.facing);
+        assertTrue("the corner's left is border", tiles[bottom][0] >= 4);
+        p.walk(Phone.LEFT, 1);
+        assertEquals("the corner", 1, p.x());
+        assertEquals("turned left again", 2, f.facing);
     }
 
     /** Job 10: the system menu wraps; save writes both stores; help and sound come back to it. */
@@ -265,6 +286,13 @@
             p.press(Phone.SOFT_R);
         }
         assertEquals("back pages the side text, then closes", -10, s.state);
+        // Both givers are visited a second time: neither kind of quest may be added twice.
+        p.approach(side);
+        assertEquals("the side quest is not added twice", 1, s.itemLists[5].size());
+        for (int i = 0; i < 5 && s.state != -10; i++) {
+            p.press(Phone.SOFT_R);
+        }
+        assertEquals("closed again", -10, s.state);
         p.approach(5, 0);
         assertEquals("the quest is not added twice", 1, s.itemLists[6].size());
     }
@@ -294,6 +322,7 @@
         p.takeExit(3);
         p.press(48);
         assertEquals("no overview where the map has no region", -10, s.state);
+        assertNull("and no rooms are built", s.mapRooms);
     }
 
     /** Job 21: the story's end rolls the credits; only after them key 0 returns to the main menu. */
@@ -303,9 +332,10 @@
         final GameScene s = p.scene();
         p.approach(7, Phone.ANY);
         assertEquals("the credits", -69, s.state);
-        // Key 0 is ignored while the credits roll, so the game screen stays.
+        // Key 0 is ignored while the credits roll, so the game screen and the credits both stay.
         p.press(48);
         assertEquals("0 waits for the end", 30, p.canvas.screenState);
+        assertEquals("the credits go on", -69, s.state);
         // A blinkTimer of 260 marks the end of the credits, and up to 200 waits are allowed to
         // reach it.
         p.until("the end of the credits", 200, () -> s.blinkTimer == 260);
